A device-configuration element that carries both a recording Mode and a Timer loses its timer information. Today the result is a camera configuration with only the record mode set, and any Timer and Period on the same element are silently dropped. When both are sent together, the single camera configuration that comes back should hold the record mode, the timer state and the period remark.

The parser tries attribute groups in a fixed order and returns as soon as one matches. The Mode branch sets `setRecordMode(mode)`, copies Did, Name and a, and returns. The Timer branch sets `setTimerState(timer)` and, whenever Period is present, `setRemark(remark)`, but it only runs when Mode is missing or unusable. Both branches build the same `CameraConfig`. So an element with Mode and Timer together reaches only the first branch, and the timer state and Period never reach the object that is returned. Mode takes precedence over IVol or VQty because those produce different types. Timer is different: it belongs on the same object, and dropping it loses data the device sent.

The smallest fix is to let the Mode branch also apply Timer and Period when they are usable, using the same test the Timer branch already uses (non-null, non-blank, not the literal "null"). For Period, I keep the existing rule that a non-null value is stored as the remark, so both paths treat it the same way. I considered merging the two branches into one block guarded by "Mode or Timer". That would repeat less, but it rewrites both branches and their Did/Name/a handling. Extending the Mode branch leaves the Timer-only path exactly as it is, and the comment saying that branch is reached only without a usable Mode stays true.

Two examples. Mode="1", Timer="on", Period="08:00-18:00", Did="cam1": today the result is a `CameraConfig` with record mode "1" and device name "cam1", and no timer state or remark. After the change it also carries timer state "on" and remark "08:00-18:00". Mode="1", Timer="null": the timer check fails, and the result is exactly what it is today. A Timer-only element still goes through the unchanged Timer branch. Elements with no usable Mode or Timer still fall through to the volume, quality and sensitivity groups as before.

Edge cases. A blank Timer next to Mode must not set a timer state or a remark, because Period is only considered inside the timer check. A present but blank Period next to a usable Timer is stored as an empty remark, which matches the current Timer-only behaviour. The return type stays `CameraConfig` in every Mode case, so the `_niDefT` registration and whatever consumes the camera configuration are unaffected. Consumers probably read the timer state only after a Timer-only message, and a filled-in field on a mode message should be harmless.

The header comment should say that Timer and Period travel with Mode on the same object. Tests should cover Mode with Timer and Period, Mode with a "null" or blank Timer (no timer state), Mode with Timer but no Period (no remark), and a Timer-only element, which must keep its current result.

@@ -3,7 +3,8 @@
  * attributes. Attribute groups are tried in a fixed order: recording Mode, then Timer, then
  * input/output volume, then video quality VQty, then motion sensitivity Sens. The first group
  * present decides the result type, so an element carrying both Mode and IVol yields only a
- * CameraConfig. Did, Name and a are copied onto whichever object is built, and the literal string
+ * CameraConfig. A usable Timer next to Mode is kept on that same CameraConfig, together with
+ * Period as its remark. Did, Name and a are copied onto whichever object is built, and the literal string
  * "null" counts as absent throughout. When no group matches, the attributes are logged and null is
  * returned.
  */
@@ -62,6 +63,16 @@
 		if(mode != null && mode.trim().length() != 0 && !mode.equals("null") ){
 			cameraConfig.setRecordMode(mode);
 			smack = cameraConfig;
+			
+			// A Timer sent together with Mode belongs to the same CameraConfig; keep it and its
+			// Period instead of dropping them.
+			if (timer != null && timer.trim().length() != 0 && !timer.equals("null")) {
+				cameraConfig.setTimerState(timer);
+				
+				if (remark != null) {
+					cameraConfig.setRemark(remark);
+				}
+			}
 			
 			// 设备编号
 			if(did != null && !did.equals("null")&&did.trim().length()!=0){
